When a client sends a status as indented XML, the line breaks and indentation around an element's text end up inside the id, keys, status type and other text values. A status type that looks right on the page then fails an exact match, and padded names get stored.

Text values read from XML should arrive without surrounding whitespace; an element holding only whitespace should read as empty. A name or label wrapped over several lines should read as one line, with a single space at each break. Other inner spacing, written XML and values set from Java must stay as they are.

The class is bound to XML field by field, and the text fields carry nothing but `@XmlElement`. For a plain `String` field JAXB hands over the character content of the element exactly as the parser delivers it. That includes every newline, tab and space between the opening tag and the first visible character, and the same again before the closing tag. Nothing in these declarations says that such whitespace is layout and not value.

That matters because several of these fields are identifiers and codes, not prose. The planner service compares `status.getStatustype()` with the known types through `equals`, and it passes the name, the keyname and the entity keyname on when it adds a status. It also uses the id to say which status is being changed. With indented input, the comparison misses a type that is spelled correctly, and the add and change calls receive padded strings.

Take a `statustype` element whose content is a newline, two tabs, `CUSTOM`, a newline and one tab. Under the present lines the field holds all of those characters, so `equals("CUSTOM")` is false. With an adapter that trims on the way in, the field holds `CUSTOM` and the comparison is true. If the document is written compactly, with no whitespace inside the element, the field holds `CUSTOM` both before and after, so clients that already send clean text see no difference.

The right place for this is the binding, not the setters. With field access JAXB writes straight into the fields, so trimming in `setStatustype` would never run for a document that comes in. It would also alter values that Java code sets deliberately, which nobody asks for. Trimming in the service would cure one comparison and leave every other reader of the object to remember the same step. The class already uses this mechanism for `createdon` and `updatedon`, where `@XmlJavaTypeAdapter` sits beside `@XmlElement`, so an adapter on the text fields follows a pattern that is at home here.

JAXB ships a `CollapsedStringAdapter` that looks like the obvious candidate, but it does too much. Besides trimming the ends it squeezes every inner run of whitespace to one space. A key or name that really contains two consecutive spaces would then come back different from what is stored, and an id altered that way would no longer match. The fault is about whitespace that the layout of the document introduces, so I want a rule that touches only that. `NormalizedStringAdapter` errs the other way: it turns tabs and newlines into spaces but leaves the padding in place.

So I write two small adapters as nested classes. `KeyAdapter` trims the ends of the text and leaves the inside alone. It goes on `id`, `keyname`, `keynameOfEntity`, `statustype`, `defaultStatus`, `createdby` and `updatedby`. These are values that somebody looks up, compares or copies, and none of them has a reason to begin or end with a blank.

The `name` and `label` fields need slightly more. They are the free text of a status, and a formatter that wraps long lines can break them in the middle, which trimming the ends does not repair. `CaptionAdapter` extends `KeyAdapter`, takes its trimmed result and then replaces each line break, together with the blanks around it, by one space. If the content is a newline, two tabs, `In`, a newline, two tabs, `progress`, a newline and a tab, the present field keeps all of it. The new field reads `In progress`. A name written on one line as `In`, two spaces, `progress` keeps both spaces, because the pattern only matches where there is a carriage return or a line feed.

I do not apply the folding to the keys. A line break in the middle of an id is not something a space can sensibly replace, and turning it into a plausible-looking key would hide a mistake in the document. Leaving the inside as it stands means such a key fails its lookup, as it does now.

`String.trim` cuts everything up to and including the ordinary space at both ends. In an XML 1.0 document the only characters in that range are space, tab, carriage return and line feed, so it is exactly the set I need and a hand-written scan would gain nothing. A non-breaking space is outside that range and survives, which is right, since no formatter inserts one as indentation.

Absent and empty elements need care. An absent element leaves the field at null, since there is no text to convert, and the adapter also returns null if it is ever handed null. An empty element gives an empty string, as today. An element with nothing but whitespace used to give that whitespace and now gives an empty string too. That is a visible change, but a blank made of indentation and an empty element mean the same thing to whoever wrote the document.

On the way out both adapters return the value untouched, so the documents this class writes do not change. That creates one asymmetry I accept: if a stored name contains a line break, it is written with it, and a client that sends the same document back delivers the name on one line. Likewise an id stored with a trailing blank would come back without it. Such ids are probably not in use, but a quick look at existing data would settle it before release.

The binding and the serialized form are otherwise unaffected. Both adapters map `String` to `String`, so the element names and the schema type remain what they are. The fields keep their Java types and `serialVersionUID` is declared explicitly, so nested classes do not disturb Java serialization. The adapters hold no state apart from a compiled `Pattern`, which is safe to share, and they are public and static with a default constructor so that the binding can create them. The numeric `todoId` and `sort` need nothing, because JAXB's integer parsing already tolerates surrounding whitespace.

The two dates go through `DateISO8601Adapter`, and I leave them alone. Whether that adapter copes with padded text still has to be checked; if it does not, the remedy belongs in that class, where everyone who uses it profits. The comment at the head of the file describes how the dates travel and says nothing about text, so it should gain a sentence on what happens to text on the way in and out.

A test should unmarshal an indented document and pin down a trimmed value for every text field, because a forgotten annotation on one of them would otherwise go unnoticed. Further cases are a wrapped name that becomes one line, a name with two inner spaces that keeps them, a keyname with an inner line break that keeps it, a whitespace-only element that reads as empty, and an absent element that stays null. One more case should marshal a status whose name was set from Java with padding and check that the padding is still in the output, which holds the adapters to the incoming direction.

@@ -2,8 +2,10 @@
  * Carries one workflow status between Java and XML. JAXB binds each field, not the getters, to a
  * child element of the status root, and Serializable lets the same object go through Java
  * serialization. The two dates pass through DateISO8601Adapter on the way in and out, and links
- * collects related Link objects. The accessors only read and replace single fields, so calls can
- * come in any order.
+ * collects related Link objects. Text read from XML loses the whitespace that the layout of the
+ * document puts around it, see KeyAdapter and CaptionAdapter; text written to XML and text set
+ * from Java stays as it is. The accessors only read and replace single fields, so calls can come
+ * in any order.
  */
 package com.velvilia.pubserver.plannerapi.resource;
 
@@ -11,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -30,25 +34,42 @@
 	 */
 	private static final long serialVersionUID = -2790272987986766756L;
 
+	/**
+	 * Used to look a status up, so indentation around the element text must not become part of it.
+	 */
 	@XmlElement(name = "id")
+	@XmlJavaTypeAdapter(KeyAdapter.class)
 	private String id;
 
+	/**
+	 * Free text that a formatter may wrap, so line breaks inside it are read as single spaces.
+	 */
 	@XmlElement(name = "name")
+	@XmlJavaTypeAdapter(CaptionAdapter.class)
 	private String name;
 
 	@XmlElement(name = "label")
+	@XmlJavaTypeAdapter(CaptionAdapter.class)
 	private String label;
 
 	@XmlElement(name = "keyname")
+	@XmlJavaTypeAdapter(KeyAdapter.class)
 	private String keyname;
 
 	@XmlElement(name = "keynameofentity")
+	@XmlJavaTypeAdapter(KeyAdapter.class)
 	private String keynameOfEntity;
 
+	/**
+	 * Callers compare this with the known status types by equals, so it has to arrive without
+	 * padding.
+	 */
 	@XmlElement(name = "statustype")
+	@XmlJavaTypeAdapter(KeyAdapter.class)
 	private String statustype;
 
 	@XmlElement(name = "defaultstatus")
+	@XmlJavaTypeAdapter(KeyAdapter.class)
 	private String defaultStatus;
 
 	@XmlElement(name = "todoid")
@@ -58,6 +79,7 @@
 	private int sort;
 
 	@XmlElement(name = "createdby")
+	@XmlJavaTypeAdapter(KeyAdapter.class)
 	private String createdby;
 
 	/**
@@ -69,6 +91,7 @@
 	private Date createdon;
 
 	@XmlElement(name = "updatedby")
+	@XmlJavaTypeAdapter(KeyAdapter.class)
 	private String updatedby;
 
 	@XmlElement(name = "updatedon")
@@ -193,4 +216,42 @@
 		return links;
 	}
 
+	/**
+	 * Reads ids, keys and codes. Whitespace at both ends of the element text is dropped, so an
+	 * element with nothing but whitespace reads as an empty string. Whitespace inside the text is
+	 * kept, because it may belong to the key.
+	 */
+	public static class KeyAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String text) {
+			return text == null ? null : text.trim();
+		}
+
+		/**
+		 * Writes the value as it stands.
+		 */
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+	}
+
+	/**
+	 * Reads the name and the label. In addition to the trimming, text that is wrapped over several
+	 * lines becomes one line again. Runs of spaces without a line break are kept.
+	 */
+	public static class CaptionAdapter extends KeyAdapter {
+		/**
+		 * One or more line breaks together with the blanks and tabs around them.
+		 */
+		private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*[\\r\\n][ \\t\\r\\n]*");
+
+		@Override
+		public String unmarshal(String text) {
+			String trimmed = super.unmarshal(text);
+			return trimmed == null ? null : LINE_BREAK.matcher(trimmed).replaceAll(" ");
+		}
+	}
+
 }
